The display card holder rebuilds its phrase chips from nothing on every bind. Each time a message is bound, all chips are thrown away and each one is inflated again, with a fresh pill background and fresh theme colour lookups. In a scrolling chat list the same holder is bound over and over, so this work is wasted. The phrase logic also sits as one deeply nested block inside `bind`. Chips a holder has already made should be rebound with the new text and tap action, and surplus ones hidden. What users see and the actions the chips send must not change.

Today `bind` ends with a phrase section nested four levels deep. It first hides `phrasesLayout`. Then, if the message has meta and a display card, the chat is not null, and the status is 2, 6 or 5, it calls `removeAllViews()`. For every phrase with non-empty text it inflates `R.layout.siq_item_suggestion` with a null parent. It gives the `R.id.container` LinearLayout wrap-content `FrameLayout.LayoutParams`, and it builds a rounded background through `ThemeColors.createRoundedBackground` with two `ThemeColors.getColor` lookups and two `DensityUtils.dpToPx` calls. Finally it sets the regular typeface and the text, attaches an `ActionClickListener(this, 18, text)` to `R.id.item_container`, and adds the view.

Only two things in that per-chip work depend on the message: the label text and the click listener that carries it. The inflation, layout params, background drawable and typeface are the same for every chip this holder ever shows, because the context and theme attributes do not change for a given holder. Yet they are redone for every chip on every bind. A view holder exists to be rebound cheaply, so this is the part a maintainer would rework. It is also a large enough block that it deserves to be pulled out of `bind` into named pieces.

My plan is to treat the children of `phrasesLayout` as a small pool that belongs to the holder. A helper takes a position. If the layout already has a child there, it returns that child. Otherwise it inflates, styles and adds a new chip and returns it. A second helper rebinds a chip: it makes the chip visible, sets the label text and replaces the click listener with a new `ActionClickListener` for that text. A third helper hides every child from a given index onward, so chips left over from a longer earlier message do not linger. The status rule moves into a small static predicate that also handles the null chat. With that, the nested `if (chat != null)` and status check collapse into one condition next to the meta and display card checks.

I also considered simply moving the existing inline code into a method and keeping `removeAllViews()`. That would tidy `bind` but would still inflate everything again on every bind, and that cost is the point of the task. Another option is a separate list field caching chip views. But the FlexboxLayout already holds exactly those views in order, and a parallel list would have to stay in sync with it for no gain. Using the layout's own children keeps one source of truth.

Positions must follow shown chips, not phrase indexes. The current code skips phrases whose text is null or empty, so the number of chips can be smaller than the list. I keep a separate counter `shown` that advances only when a chip is bound. I pass that counter to the obtain helper, and afterwards to the hide helper. Without that, a skipped phrase would leave a visible gap holding an old chip's text.

Reuse assumes that every child of `phrasesLayout` is a chip this holder made. The old code did not need that assumption, because `removeAllViews()` cleared anything first. The row layout probably declares `siq_card_phrases` empty, but that still has to be checked. So the constructor will clear the layout once after finding it. That costs nothing, and it guarantees the pool starts empty. It also matches what the first qualifying bind did before.

The tap code 18 becomes a named constant so the chip helper and the class comment agree on it. The value does not change. `ActionClickListener` still receives this holder, 18 and the phrase text, so its downcast to `DisplayCardViewHolder2` and whatever it does with code 18 keep working. The adapter's constructor call with a row, bubble and the fragment twice is untouched, and so are the public fields and `getInputCallbacks`.

Take a first bind of a fresh holder with status 2 and phrases "Yes", "" and "No". Today the layout is cleared, two chips are inflated for "Yes" and "No", and the layout is shown. With the new lines the layout has no children. The obtain helper inflates and styles chip 0 and binds it to "Yes". The empty phrase is skipped. Chip 1 is inflated and bound to "No", so `shown` ends at 2. Hiding from index 2 touches nothing. On screen the result is the same: two visible chips in the same order with the same look and the same tap actions.

Now rebind the same holder to a message with the single phrase "Maybe". Today both chips are removed and one new chip is inflated and styled. With the new lines, chip 0 is reused: its text becomes "Maybe", it gets a new listener carrying "Maybe", and it is set visible. `shown` is 1, so chip 1 is set to GONE. One label update and one listener replace an inflation, a drawable build and several theme lookups. FlexboxLayout skips GONE children when it lays out, so the row looks exactly like a one-chip row.

Visibility of the row itself stays as before. It starts GONE on every bind and becomes VISIBLE only when the card has a non-null, non-empty phrase list and the status qualifies. If every phrase text is empty, the row is visible but shows no chips. That was true before too, because the loop added nothing, and I leave that behaviour alone rather than slip in a change nobody asked for. When the chat is null or the status is, say, 3, the row stays GONE. Any chips from an earlier bind stay as hidden children, just as the old code kept them because it cleared only inside the qualifying branch. The comment that said so now describes the helper's role instead, so it no longer claims clearing happens there.

One subtle case is a chip hidden on one bind and needed again on the next. The rebind helper always sets the chip VISIBLE before changing its text, so a chip turned GONE by the hide helper comes back. It also always replaces the click listener, so a reused chip can never send the previous message's phrase. Styling done at creation is never redone, and that is safe because nothing in it depends on the message.

`getStatus()` is compared with integer literals today. Storing it once in an `int` inside the predicate keeps the same comparisons and avoids calling it three times. The checks stay 2, 6 and 5 in the same order, and a null chat returns false, which matches the old null branch.

The card image part of `bind` is left as it is. It is not part of this problem, and touching it would only blur the change. The class header comment gains a sentence about chips being kept and rebound across binds, so it stays accurate.

A test should bind one holder three times. First comes a card with three phrases, one of them empty, under status 2. Then comes a card with one phrase. Then comes the same message under status 3. It should assert the child count of `phrasesLayout` (2, 2, 2), which children are visible (two, then only the first), the label texts, and the row's visibility (VISIBLE, VISIBLE, GONE). A tap on the reused chip after the second bind should reach `ActionClickListener` with code 18 and "Maybe". A fresh holder should also start with no children even if the inflated row layout had any.

@@ -4,6 +4,8 @@
  * Each non-empty phrase becomes a chip whose tap is handled by an ActionClickListener given code
  * 18 and the phrase text. The constructor casts its two ChatFragment arguments to ChatHost and
  * ChatCallbacks and gives the content container its rounded card background once.
+ * Chips inflated for one message stay in the phrase row and are rebound for the next, so a
+ * recycled holder inflates only the chips it still lacks and hides the ones it no longer needs.
  */
 package app.chat.inputcard;
 
@@ -37,6 +39,9 @@
 import chatutils.ThemeColors;
 
 public final class DisplayCardViewHolder2 extends AbstractMessageHolder implements View.OnClickListener {
+    /** Action code handed to ActionClickListener when a phrase chip is tapped. */
+    private static final int PHRASE_ACTION = 18;
+
     public final ImageView cardImage;
     public final FlexboxLayout phrasesLayout;
     /**
@@ -81,47 +86,39 @@
         // Chips start hidden on each bind, so a recycled holder shows none unless this message
         // qualifies.
         phrasesLayout.setVisibility(View.GONE);
+        // A null chat or a status other than 2, 5 or 6 leaves the row hidden; chips from an
+        // earlier bind stay as children so a later qualifying bind can reuse them.
         if (message.getMeta() != null
-                && message.getMeta().getDisplayCard() != null) {
-            if (chat != null) {
-                // Chat status must be 2, 6 or 5; a null chat or any other status leaves the chips
-                // hidden, and children from an earlier bind are only removed inside this branch.
-                if (chat.getStatus() == 2 || chat.getStatus() == 6 || chat.getStatus() == 5) {
-                    phrasesLayout.removeAllViews();
-                    List phrases = message.getMeta().getDisplayCard().getPhrases();
-                    if (phrases != null && phrases.size() > 0) {
-                        phrasesLayout.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < phrases.size(); ++i) {
-                            Message.Meta.DisplayCard.Phrase phrase = (Message.Meta.DisplayCard.Phrase) phrases.get(i);
-                            // Null or empty phrase texts are skipped, so the number of chips can
-                            // be smaller than the phrase list.
-                            if (phrase.getText() != null && !phrase.getText().isEmpty()) {
-                                String text = phrase.getText();
-                                // Each chip is inflated without a parent, and its container then
-                                // gets explicit wrap-content params.
-                                View phraseView = LayoutInflater.from(getContext()).inflate(R.layout.siq_item_suggestion, null);
-                                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                LinearLayout phraseContainer = phraseView.findViewById(R.id.container);
-                                phraseContainer.setLayoutParams(params);
-                                // Pill background with a 20 dp corner radius and a 1.5 dp border,
-                                // both coloured from the suggestion attributes.
-                                phraseContainer.setBackground(ThemeColors.createRoundedBackground(ThemeColors
-                                        .getColor(phraseContainer.getContext(), R.attr.siqColorSuggestionBackground), DensityUtils.dpToPx(20.0F),
-                                        DensityUtils.dpToPx(1.5F),
-                                        ThemeColors.getColor(phraseContainer.getContext(), R.attr.siqColorSuggestionBorder)));
-                                RelativeLayout phraseClickArea = phraseView.findViewById(R.id.item_container);
-                                TextView phraseText = phraseView.findViewById(R.id.label);
-                                phraseText.setTypeface(DensityUtils.getFonts().regular);
-                                phraseText.setText(text);
-                                phraseClickArea.setOnClickListener(new ActionClickListener(this, 18, text));
-                                phrasesLayout.addView(phraseView);
-                            }
-                        }
+                && message.getMeta().getDisplayCard() != null
+                && showsPhrases(chat)) {
+            List phrases = message.getMeta().getDisplayCard().getPhrases();
+            if (phrases != null && phrases.size() > 0) {
+                phrasesLayout.setVisibility(View.VISIBLE);
+                int shown = 0;
+                for (int i = 0; i < phrases.size(); ++i) {
+                    Message.Meta.DisplayCard.Phrase phrase = (Message.Meta.DisplayCard.Phrase) phrases.get(i);
+                    // Null or empty phrase texts are skipped, so the number of chips can
+                    // be smaller than the phrase list.
+                    if (phrase.getText() != null && !phrase.getText().isEmpty()) {
+                        bindPhraseChip(obtainPhraseChip(shown), phrase.getText());
+                        shown++;
                     }
                 }
+                hidePhraseChipsFrom(shown);
             }
         }
+    }
+
+    /**
+     * Phrase chips are offered only while the chat's status is 2, 5 or 6; a null chat never
+     * shows them.
+     */
+    private static boolean showsPhrases(SalesIQChat chat) {
+        if (chat == null) {
+            return false;
+        }
+        int status = chat.getStatus();
+        return status == 2 || status == 6 || status == 5;
     }
 
     @Override
@@ -146,6 +143,54 @@
         // not depend on the message.
         ViewShapeUtils.applyRoundedBackground(this.contentContainer, null, com.squareup.wire.n_2.u(12), ContextColorUtils.resolveColor(getContext(), R.attr.siqColorCardBackground));
         this.phrasesLayout = itemView.findViewById(R.id.siq_card_phrases);
+        // Every child of the phrase row is treated as a reusable chip, so the row starts empty.
+        this.phrasesLayout.removeAllViews();
+    }
+
+    /**
+     * Returns the chip at the given position, reusing a child left by an earlier bind and
+     * inflating and styling a new one only when the row has too few children.
+     */
+    private View obtainPhraseChip(int index) {
+        if (index < phrasesLayout.getChildCount()) {
+            return phrasesLayout.getChildAt(index);
+        }
+        // Each chip is inflated without a parent, and its container then gets explicit
+        // wrap-content params.
+        View phraseView = LayoutInflater.from(getContext()).inflate(R.layout.siq_item_suggestion, null);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout phraseContainer = phraseView.findViewById(R.id.container);
+        phraseContainer.setLayoutParams(params);
+        // Pill background with a 20 dp corner radius and a 1.5 dp border, both coloured from the
+        // suggestion attributes. None of this depends on the message, so it is done once per chip.
+        phraseContainer.setBackground(ThemeColors.createRoundedBackground(ThemeColors
+                .getColor(phraseContainer.getContext(), R.attr.siqColorSuggestionBackground), DensityUtils.dpToPx(20.0F),
+                DensityUtils.dpToPx(1.5F),
+                ThemeColors.getColor(phraseContainer.getContext(), R.attr.siqColorSuggestionBorder)));
+        TextView phraseText = phraseView.findViewById(R.id.label);
+        phraseText.setTypeface(DensityUtils.getFonts().regular);
+        phrasesLayout.addView(phraseView);
+        return phraseView;
+    }
+
+    /**
+     * Shows the chip with the given phrase and replaces its tap action, so a reused chip never
+     * sends the phrase of an earlier message.
+     */
+    private void bindPhraseChip(View phraseView, String text) {
+        phraseView.setVisibility(View.VISIBLE);
+        TextView phraseText = phraseView.findViewById(R.id.label);
+        phraseText.setText(text);
+        RelativeLayout phraseClickArea = phraseView.findViewById(R.id.item_container);
+        phraseClickArea.setOnClickListener(new ActionClickListener(this, PHRASE_ACTION, text));
+    }
+
+    /** Hides the chips a longer earlier message left beyond the ones shown now. */
+    private void hidePhraseChipsFrom(int first) {
+        for (int i = first; i < phrasesLayout.getChildCount(); ++i) {
+            phrasesLayout.getChildAt(i).setVisibility(View.GONE);
+        }
     }
 
 
